The feed list forgets where the reader was. When the screen is rotated, the app is restored after being killed in the background, or a pager rebuilds the page, the list is built again from nothing and the reader lands at the top. Bring the reader back to the row they were on, at the same height, once the reloaded items include that row. If they do not, staying at the top is fine. Never move the list after the reader has started scrolling it, and let the home refresh event still go to the top.

The list is put together in initView: a new LinearLayoutManager goes straight into the RecyclerView, a new DyListAdapter follows, and nothing keeps hold of where the reader was. The class has fields for the adapter, the type and two views, but none for a position, and getInstance stores only the type in the arguments. So whenever the view is built again, the list begins at row 0 whatever was on screen a moment before.

RecyclerView does save some state of its own, but that does not help much here. The adapter attached in initView is empty, and the items only come with the first load that the header comment says initData starts. A layout pass over an empty list uses up the restored state before there is a row to apply it to. The position therefore has to be held by something that waits for the items, and the fragment is the natural holder because it owns both the adapter and the list.

What I keep is two numbers: the adapter position of the first visible row and its distance from the top of the list. The position alone would bring back the right row but snap it to the upper edge, which is noticeable when feed items are tall. I take the distance from the decorated top less the padding, because that is the measure scrollToPositionWithOffset expects.

There are two ways to lose the view, and they need different handling. On rotation or process death the fragment object itself goes, so the numbers must travel in the saved instance state and be read back in onCreate. A pager can also destroy only the view and keep the fragment, and in that case nobody asks for instance state at all. Recording the position in onPause covers that second case, since the fields survive with the object. I record in onSaveInstanceState as well, because a pager may ask for the state of a page that is still resumed.

Restoring has to wait for data, so I listen to the adapter rather than to the view model. The refreshEvent observer is another candidate, but I would be guessing when it fires relative to the adapter receiving its rows. An adapter data observer tells me exactly when the row count has changed, whichever route the items take. I respond to both a full change and a range insertion, as the first load could probably arrive as either.

The condition for jumping is that the adapter holds more rows than the saved position. Take a reader at position 12 with the row's top 40 pixels above the list's top edge, so the stored pair is 12 and -40. After rotation, suppose the first load brings 20 rows. Today the reader sees row 0. With the change, 20 is greater than 12, so the list goes to row 12 with offset -40 and looks as it did before.

Now take a reader at position 25 with the same 20 rows coming back. 20 is not greater than 25, so nothing moves and the list stays at the top, as it does today. I considered jumping to the last loaded row instead, but that puts the reader at an item they were not looking at and would probably trigger loading more straight away. Fetching page after page until row 25 exists would cost network traffic nobody asked for. Staying at the top is the predictable answer.

That second case leaves the restore still waiting, which is dangerous if left unchecked: a later page could push the count past 25 and pull the list from under someone who is reading. So any real vertical scroll cancels it. A scroll listener with a check on dy does this, since RecyclerView reports zero movement after a layout pass and a nonzero value only when the content really scrolls. I prefer this to watching for the dragging state because it also covers a mouse wheel or an accessibility scroll. It belongs in initListener, which at present only calls super.

The waiting flag matters for recording too. If the screen is rotated twice before the first load finishes, the second pause sees an empty list, or the top of one, and must not overwrite the good pair with it. While a restore is waiting, the recorder simply leaves the stored values alone. When nothing is waiting but no row is laid out, it also keeps what it has, because a missing first row says nothing useful about the reader.

I keep the flag separate from the stored position instead of treating any stored position as waiting. Going to the home screen and back also passes through onPause without rebuilding anything, and a page of items arriving afterwards should not cause a jump. The flag is therefore armed only in initView, where a new empty adapter is made, and it is cleared as soon as the jump is requested.

The home refresh event is the one place where forgetting is right. Its handler calls autoRefresh and then scrolls to position 0, and that must keep its meaning. If a restore were still waiting when the event came, the refreshed items would drag the list back down. I clear both the flag and the stored position before autoRefresh, because clearing only the flag would let an old position survive a rebuild that happens while the list is empty.

The layout manager becomes a field, since both the recorder and the restorer need it. It stays null until initView runs, and onPause or onSaveInstanceState may well be called on a page whose view was never set up, so the recorder checks for that. The restorer needs no such check, because it is only called from the observer registered after both objects exist.

For callers nothing changes in the interface. VestDynamicPageAdapter still calls getInstance("rec"), and the arguments bundle keeps its single entry; the two new keys live only in the instance state. If that state is absent or lacks them, the position falls back to NO_POSITION and the page opens at the top as now. The feed may also have changed by the time it is reloaded, so the row at position 12 could hold a different item. Matching by item identity would need knowledge of the item type, which this fragment declares only as Object, so I accept position as the measure. The header comment should say so, as it describes the page's behaviour.

A test should recreate the fragment at a known position and offset and check that both come back once enough rows are in the adapter. It should also cover a load that is too short, a scroll before the row arrives, two recreations before any data, and a REFRESH_HOME_LDATA_EVENT post during the wait, which must end at the top. VestDynamicFragmentTest already finds the list by the name rvcommunitymhp, so it is a sensible home for these cases. Whether the base fragment does anything of its own in onCreate or onPause still has to be checked, but calling super in each keeps that work intact.

@@ -3,7 +3,9 @@
  * VestDyFragmentViewModel and a pull-to-refresh layout with adapter load-more. initView reads the
  * type and builds the list. initData passes the type to the view model and starts the first load.
  * onBindWrapRefresh ties the refresh layout to the same adapter. A MessageEventBus post tagged
- * REFRESH_HOME_LDATA_EVENT reloads the list and scrolls it back to the top.
+ * REFRESH_HOME_LDATA_EVENT reloads the list and scrolls it back to the top. The position of the
+ * first visible row is remembered and shown again after the view is rebuilt, once the reloaded
+ * list is long enough to contain it.
  */
 package com.pelsalio.moyuapp.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,16 @@
 
 public class VestDyFragment extends BaseRefreshMvvmFragment<FragmentDySubLayoutBinding, VestDyFragmentViewModel, Object> {
 
+    private static final String STATE_POSITION = "reading_position";
+    private static final String STATE_OFFSET = "reading_offset";
+
     private DyListAdapter communityHomeAdapter;
+    private LinearLayoutManager listLayoutManager;
+    // Adapter position of the first visible row and its distance from the top of the list.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    // True while a rebuilt list still waits for the saved row to be loaded.
+    private boolean restorePending = false;
     private String type = "rec";
     private View mHeaderView;
     private RecyclerView rvheadv;
@@ -47,6 +59,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A pager may destroy the view but keep the fragment, without asking for instance state.
+        rememberReadingPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
     public void initData() {
         // The view model's type is set before onViewRefresh so the first load uses the type from
         // the arguments. initView must already have read that type; otherwise the field default
@@ -59,6 +95,15 @@
     @Override
     public void initListener() {
         super.initListener();
+        mBinding.rvcommunitymhp.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report 0, so only a real scroll cancels the restore.
+                if (dy != 0) {
+                    restorePending = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -69,8 +114,22 @@
 
         LogUtils.iTag("KAKA", type);
 
-        mBinding.rvcommunitymhp.setLayoutManager(new LinearLayoutManager(mActivity));
+        listLayoutManager = new LinearLayoutManager(mActivity);
+        mBinding.rvcommunitymhp.setLayoutManager(listLayoutManager);
         communityHomeAdapter = new DyListAdapter();
+
+        restorePending = savedPosition != RecyclerView.NO_POSITION;
+        communityHomeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreReadingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreReadingPosition();
+            }
+        });
 
         mBinding.rvcommunitymhp.setAdapter(communityHomeAdapter);
     }
@@ -92,6 +151,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setasdasdOneTab(MessageEventBus eventBus) {
         if ("REFRESH_HOME_LDATA_EVENT".equals(eventBus.getTag())) {
+            // An asked-for refresh starts at the top, so the remembered row no longer counts.
+            restorePending = false;
+            savedPosition = RecyclerView.NO_POSITION;
             mBinding.refreshLayout.autoRefresh();
 
             mBinding.rvcommunitymhp.scrollToPosition(0);
@@ -127,4 +189,26 @@
     protected boolean enableAdapterLoadMore() {
         return true;
     }
+
+    private void rememberReadingPosition() {
+        // While a restore is waiting, the list does not yet show the row worth remembering.
+        if (listLayoutManager == null || restorePending) {
+            return;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View row = listLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        savedPosition = position;
+        savedOffset = listLayoutManager.getDecoratedTop(row) - listLayoutManager.getPaddingTop();
+    }
+
+    private void restoreReadingPosition() {
+        if (!restorePending || communityHomeAdapter.getItemCount() <= savedPosition) {
+            return;
+        }
+        restorePending = false;
+        listLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+    }
 }
